The shield-style icon at the left of the top bar already shows what kind of page is open: https, plain http, a local file, or something unknown. On ordinary pages, though, tapping it does nothing, and there is no quick way to copy or share the current address.

Tapping that icon on a normal page should open a small page info popup. It should state the connection type in words and offer copy link and share link. For http and https pages it should also offer the site settings screen. A long press on the page title should copy the address.

Home and start pages keep going home. The icon's colour should stay consistent when the theme changes.

Today the left icon's click handler in bindListeners only acts when isHomePage or isStartPage is set, and then it calls listener.onHomeClick(). On every other page the comment says the click is ignored, and the code does exactly that. Yet updateLeftIcon spends real effort classifying the page. It checks whether the tab's shown URL is a file URL, whether it is not http at all, and whether it is https. From that it picks k_page, k_question or k_http, with the https case tinted colorHttps. The user sees a meaningful security indicator that cannot be tapped, and nothing says in words what the colours mean. That is the gap I want to close, and the behaviour belongs to this view because it already owns both the icon and the classification.

The classification is currently written inline inside updateLeftIcon, and setLight has its own separate rule for the same icon. setLight tints the left icon with colorHttps only when neither flag is set and the stored url field starts with "https"; otherwise it uses the theme colour. That field only changes in setWebView when the tab has a non-empty title, while updateLeftIcon reads tab.getShowUrl() directly.

Take a fresh bar whose first tab is an untitled https page. setWebView leaves url at "", and refreshAll tints the icon colorHttps from the shown URL. A following setLight(true) then recolours it with the theme colour because "" does not start with "https". The icon loses its https tint until the next refresh. If I add a popup that describes the page, it has to agree with the icon, so this duplicate rule has to go.

My plan is to pull the classification into one place that returns a page kind: home, file, other, http or https. The checks stay in the order updateLeftIcon uses today. Home or start comes first, then isFileUrl, then anything for which isHttpUrl is false, and finally isHttpsUrl splits https from plain http. That keeps one existing detail intact: a URL for which isHttpsUrl is true but isHttpUrl is false still counts as "other", exactly as it falls into the k_question branch now. updateLeftIcon then maps the kind to a drawable and a colour. Only the https kind gets colorHttps; everything else takes getColorByTheme(light).

setLight stops computing its own left-icon colour and calls updateLeftIcon instead. It has already stored the new light value by then, so the theme colour comes out right. I prefer this to copying the https test into setLight a second time. Two copies of the rule are how the drift arose in the first place.

The popup itself is an OptionPopup anchored to the left icon, built the same way as the other menus in this class. It uses setColorsFromString with the URL, a list of item strings and an item select listener.

The rows differ by page kind, and the existing menus dispatch on fixed positions, so I do not want to shift indexes by hand. Instead I keep a parallel list of action keys next to the labels. The first row is the connection description with an empty key, so selecting it does nothing. Http and https pages get a site settings row. Every page gets copy and share rows. The select handler switches on the key and ignores positions outside the list.

The row texts are literal Chinese strings. The file already shows the literal toast for an empty script list, and I would rather not add new string resources from this view.

Site settings already exist in showTopRightMenu, which opens HostSettingActivity with the host under "key". I move those three lines into a small helper and call it from both menus. The existing top-right menu then behaves exactly as before, and the new row cannot drift from it. The host comes from UrlUtil.getHost2, just as in showTopRightMenu.

Copying uses the platform ClipboardManager with a plain-text ClipData and then a long toast. If the clipboard service is somehow missing, the helper reports false rather than crashing. That lets the title's long-press handler use the result as its consumed flag.

Sharing builds an ACTION_SEND intent with the URL as text and wraps it in a chooser. The displayed title is attached as the subject when it is not empty. That is the stored title field, which setWebView also writes to the title view. The constructor receives the activity, since it is built with `new TopBarView(this, ...)`, so starting a chooser from context works the same way the existing activity launches here do.

Which URL do the popup and the long press act on? I use the tab's current shown URL, through the same accessor updateLeftIcon now uses, so the popup always describes exactly what the icon shows. The stored url field can lag behind on untitled pages, which is the very inconsistency described above.

Blank and internal pages must stay inert. If the shown URL is empty, or starts with "meta:" (for example "meta:home"), the popup does not open and the long press returns false. So on a non-home bar showing meta:home, tapping the left icon still does nothing, as it does today.

Home and start bars keep calling onHomeClick unchanged. With no tab yet, the accessor yields "", so the new paths return early instead of touching a null tab.

Here are concrete examples. For an https page on a normal bar, the click today does nothing. Afterwards a popup opens with "安全连接 (HTTPS)", "网站设置", "复制链接" and "分享链接", and picking the second row opens HostSettingActivity for that host. For a file: page the rows become "本地文件", "复制链接" and "分享链接", with no site settings row. In the setLight scenario above, the icon now keeps colorHttps after the theme change.

Several comments become false and need updating. The class header should mention the popup and the title long press. The comment on isHomePage and isStartPage says either flag "makes that icon clickable", and now the flag decides between going home and opening the popup. The left-click comment in bindListeners changes the same way. The setLight comment about the https rule is replaced. The "checks run in this order" note moves to the new classifier, and updateLeftIcon keeps its example.

New imports are ClipData and ClipboardManager from android.content, and ArrayList from java.util next to the existing List import.

The listener interface does not change, because every new action is handled inside the view. BrowserActivity's anonymous TopBarListener and the proxy listener in the test keep compiling. The title's plain click still calls onTitleClick.

A test should pin down a few behaviours. On a home bar the left click still reaches onHomeClick. On a bar built with false, false and no tab, clicking the left icon calls no listener method and does not throw. A long press on the title with no tab returns false. After a tab with an https show URL is set, the left icon's colour filter stays the https colour across a setLight change. That last case reproduces the drift the old separate rule allowed.

@@ -6,10 +6,15 @@
  * show and how the counter behaves. A session button that has a title loads that title through
  * onLoadUrl instead of running the built-in action. The click and guide handlers call the listener
  * without a null check, so setListener must come first.
+ * The left icon classifies the tab's shown URL as home, file, http, https or other. On pages
+ * other than home or start pages its click opens a page info popup with the connection type and
+ * copy, share and (for http pages) site settings rows; a long press on the title copies the URL.
  */
 package cn.zalnevik.browser.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +61,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,10 +86,20 @@
     private GuideTipView guideTip;
     private Context context;
     /**
-     * Fixed at construction; either flag forces the home icon on the left and makes that icon
-     * clickable.
+     * Fixed at construction; either flag forces the home icon on the left and turns its click into
+     * onHomeClick instead of the page info popup.
      */
     private boolean isHomePage, isStartPage;
+
+    /**
+     * Page kinds shared by the left icon and its page info popup, so both always describe the same
+     * shown URL.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FILE = 1;
+    private static final int PAGE_OTHER = 2;
+    private static final int PAGE_HTTP = 3;
+    private static final int PAGE_HTTPS = 4;
 
     private LinearLayout navContainer;
     private ImageView leftIcon;
@@ -122,10 +138,12 @@
         this.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only home or start pages react to the left icon; on any other page the click is
-                // ignored.
+                // Home or start pages go home; any other page opens the page info popup, which
+                // itself ignores blank and meta: pages.
                 if(isHomePage || isStartPage) {
                     listener.onHomeClick();
+                } else {
+                    showPageInfoMenu();
                 }
             }
         });
@@ -149,6 +167,15 @@
             @Override
             public void onClick(View v) {
                 listener.onTitleClick();
+            }
+        });
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the tab's shown URL; blank and meta: pages leave the event
+                // unconsumed.
+                String url = currentShowUrl();
+                return isPageUrl(url) && copyUrl(url);
             }
         });
         this.refreshIcon.setOnClickListener(new View.OnClickListener() {
@@ -357,11 +384,9 @@
         this.titleView.setTextColor(color);
         this.menuIcon.setColorFilter(color);
         this.refreshIcon.setColorFilter(color);
-        // The left icon gets the https colour only on non-home, non-start pages whose url starts
-        // with https; otherwise it takes the theme colour.
-        color = (isHomePage || isStartPage || !url.startsWith("https")) ?
-                ResourceUtil.getColorByTheme(light) : ResourceUtil.getColor(R.color.colorHttps);
-        this.leftIcon.setColorFilter(color);
+        // The left icon is redrawn from the same page kind as updateLeftIcon, so the https colour
+        // follows the tab's shown URL rather than the stored url field.
+        this.updateLeftIcon();
     }
 
     public void setListener(TopBarListener listener) {
@@ -507,29 +532,62 @@
     private void updateLeftIcon() {
         // Reads the tab's current shown url rather than the stored url field, so the icon follows
         // the tab even when setWebView skipped an untitled page.
-        String url = tab == null ? "" : tab.getShowUrl();
-        boolean isHttp = UrlChecker.isHttpUrl(url);
-        boolean isHttps = UrlChecker.isHttpsUrl(url);
-        boolean isFileUrl = UrlChecker.isFileUrl(url);
-
-        int color = ResourceUtil.getColorByTheme(light);
+        int kind = getPageKind(currentShowUrl());
+        // Example: an https page gets k_http tinted with colorHttps; every other kind takes the
+        // theme colour.
+        int color = kind == PAGE_HTTPS ?
+                ResourceUtil.getColor(R.color.colorHttps) : ResourceUtil.getColorByTheme(light);
         int drawable;
-        // Checks run in this order: home or start page, file url, anything not http, then http.
-        // Example: an https page gets k_http tinted with colorHttps.
-        if (isHomePage || isStartPage) {
-            drawable = R.drawable.k_home;
-        } else if(isFileUrl) {
-            drawable = R.drawable.k_page;
-        } else if (!isHttp) {
-            drawable = R.drawable.k_question;
-        } else {
-            if (isHttps) {
-                color = ResourceUtil.getColor(R.color.colorHttps);
-            }
-            drawable = R.drawable.k_http;
+        switch (kind) {
+            case PAGE_HOME:
+                drawable = R.drawable.k_home;
+                break;
+            case PAGE_FILE:
+                drawable = R.drawable.k_page;
+                break;
+            case PAGE_OTHER:
+                drawable = R.drawable.k_question;
+                break;
+            default:
+                drawable = R.drawable.k_http;
+                break;
         }
         this.leftIcon.setImageResource(drawable);
         this.leftIcon.setColorFilter(color);
+    }
+
+    private String currentShowUrl() {
+        return tab == null ? "" : tab.getShowUrl();
+    }
+
+    private boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("meta:");
+    }
+
+    private int getPageKind(String url) {
+        // Checks run in this order: home or start page, file url, anything not http, then http
+        // split into https and plain http.
+        if (isHomePage || isStartPage) {
+            return PAGE_HOME;
+        } else if (UrlChecker.isFileUrl(url)) {
+            return PAGE_FILE;
+        } else if (!UrlChecker.isHttpUrl(url)) {
+            return PAGE_OTHER;
+        }
+        return UrlChecker.isHttpsUrl(url) ? PAGE_HTTPS : PAGE_HTTP;
+    }
+
+    private String getSecurityLabel(int kind) {
+        switch (kind) {
+            case PAGE_HTTPS:
+                return "安全连接 (HTTPS)";
+            case PAGE_HTTP:
+                return "连接未加密 (HTTP)";
+            case PAGE_FILE:
+                return "本地文件";
+            default:
+                return "未知页面";
+        }
     }
 
     private void updateCounterIcon() {
@@ -645,9 +703,7 @@
                 // action strings, and row 4 opens the script list.
                 switch (which) {
                     case 0: // 网站设置
-                        Intent intent = new Intent(context, HostSettingActivity.class);
-                        intent.putExtra("key", host);
-                        context.startActivity(intent);
+                        openHostSettings(host);
                         break;
                     case 1: // 日志
                         listener.onAdbAction("topright:showlogcat");
@@ -665,6 +721,80 @@
             }
         });
         mMenuListView.showAsDropDown(this.menuIcon);
+    }
+
+    //页面信息弹出菜单
+    private void showPageInfoMenu() {
+        final String url = currentShowUrl();
+        if (!isPageUrl(url)) {
+            return;
+        }
+        int kind = getPageKind(url);
+        // The first row only describes the connection; each later row carries an action key so
+        // the rows can differ by page kind without shifting indexes.
+        final List<String> actions = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        items.add(getSecurityLabel(kind));
+        actions.add("");
+        if (kind == PAGE_HTTP || kind == PAGE_HTTPS) {
+            items.add("网站设置");
+            actions.add("info:settings");
+        }
+        items.add("复制链接");
+        actions.add("info:copy");
+        items.add("分享链接");
+        actions.add("info:share");
+
+        OptionPopup mMenuListView = new OptionPopup(context);
+        mMenuListView.setColorsFromString(url);
+        mMenuListView.setItems(items.toArray(new String[0]));
+        mMenuListView.setOnItemSelectListener(new OptionPopup.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int which) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case "info:settings":
+                        openHostSettings(UrlUtil.getHost2(url));
+                        break;
+                    case "info:copy":
+                        copyUrl(url);
+                        break;
+                    case "info:share":
+                        shareUrl(url);
+                        break;
+                }
+            }
+        });
+        mMenuListView.showAsDropDown(this.leftIcon);
+    }
+
+    private void openHostSettings(String host) {
+        Intent intent = new Intent(context, HostSettingActivity.class);
+        intent.putExtra("key", host);
+        context.startActivity(intent);
+    }
+
+    private boolean copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.showLongToast("已复制链接");
+        return true;
+    }
+
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The displayed title goes along as the subject only when the bar has one.
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(send, "分享链接"));
     }
 
     public void showMenuFromJson(String text) {
